The bank details screen accepts almost anything as long as the lengths are right. Any account number of two or more characters passes, including letters or spaces. Any 11-character IFSC with a zero in fifth place passes, even with digits where the bank letters belong. The name may contain digits. Stray leading or trailing spaces, a lower-case IFSC and spaces typed inside the account number are all uploaded as typed.

These records go to HR for payroll, so a bad entry only shows up later. The form should reject malformed account numbers, IFSC codes and names with a clear message. It should upload tidied values: trimmed, with no spaces inside the account number and the IFSC in upper case.

The worker thread in startDataupdate reads each input row by numeric view id and adds the raw text to lUpdateList. It then runs one or two checks per field. The name at 101 and the account number at 103 only need to be at least two characters long. The IFSC at 105 must have length exactly 11, and substring(4, 5) must equal "0" ignoring case. Nothing else is checked. The text is neither trimmed nor normalised before it goes into lUpdateList, which feeds the upload fields.

That leaves obvious gaps for a form whose only job is to capture payable bank details. "AB" passes as an account number. "12340ABCDEF" passes as an IFSC, because it has eleven characters and a '0' at index 4, even though an IFSC starts with four letters. A user who types "1234 5678 9012" to group the digits has the spaces uploaded. A user who types "abcd0123456" gets lower-case letters in the record, because nothing checks the case of the letters and the value is stored as typed. A trailing space from the keyboard's autocomplete travels with the name.

Take two inputs. Today, account "AB" and IFSC "12340ABCDEF" both pass and are uploaded. After the change the account number fails with "Account Number should contain digits only." If a valid account number is entered, the IFSC then fails with "First four characters in IFSC Code are letters." Account "1234 5678 9012" with IFSC "abcd0123456" passes today and uploads exactly those strings. After the change, the same input passes and uploads "123456789012" and "ABCD0123456".

I normalise at the moment of reading, so the value that is checked is the value added to lUpdateList. The name is read with trim(). The account number is read with replace(" ", "") followed by trim(). The IFSC is read with trim().toUpperCase(Locale.US). I use Locale.US rather than the device default so that the case mapping does not depend on the phone's language setting. Using a fixed locale needs the java.util.Locale import.

For the account number I keep the existing "Enter Acc No." check for fewer than two characters, so an empty field still gets the same short prompt. After it come two new checks. The first rejects anything that is not all digits. The second requires a length between MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH, which I set to 9 and 18. Those two values are the usual bounds for account numbers in the bank list this spinner offers. As named constants they appear once and also feed the error message, so the text cannot drift from the rule. I order the checks so the digits check runs before the range check. A user who typed letters hears about the letters, not about a length that is only wrong because of them.

For the IFSC, the length-11 check and its message stay as they are, and so does the fifth-character check with its existing message text. Before the fifth-character check I add a check that the first four characters are A to Z. After it I add a check that the last six, substring(5), are A to Z or 0 to 9. Because the value is already upper-case, the letter test only needs the upper-case range, and "abcd…" passes as intended. The comment above the length check currently describes only the length and the zero. I rewrite it to state the full shape, with the lower-case example showing that case is normalised.

For the name I keep the two-character minimum and its "Enter Name." message, and I add one rule: no digits. I do not go further, for example to letters only, because names in bank records legitimately carry dots, apostrophes and initials. A stricter rule would block real people. Digits, though, are almost always a slip, such as the account number pasted into the wrong box. The existing comment says the name and the account number each need at least two characters. That stays true but no longer describes the rules, so I replace it with one that does.

The checks need small helpers: isAllDigits, isAllLetters, isAllLettersOrDigits and containsDigit. I write them as private methods on the activity with explicit character ranges. I do not use Character.isDigit or Character.isLetter here, because those accept Unicode digits and letters from other scripts, and an IFSC or account number must be plain ASCII. isAllDigits and the two letter helpers return false for an empty string, so an empty substring cannot slip through. That matters less for the IFSC, whose length is already pinned to 11, but it keeps the helpers honest. They go just above onDestroy, following the file's brace-on-own-line style.

Every new failure follows the pattern the method already uses. It sends code 9999 through sendhandlerMessage, clears gIsAdding, dismisses lProgressDialog and returns. Each failure must leave gIsAdding false, or the update button stays dead for the rest of the activity's life. Each must also dismiss the dialog, or the spinner hangs. I thought about folding these four lines into one helper. But the surrounding blocks repeat them inline, and the change is about validation, not about restructuring the flow, so I follow the existing style.

I considered doing the checks on the UI thread in onStockMainClick before starting the worker, so errors appear without the progress dialog flashing. That would mean moving all the existing checks as well, and the worker reads the views by id in a way the rest of the method relies on. Keeping the new rules next to the old ones in the worker is the smaller, consistent change.

The upload lists are built later from lUpdateList.get(0) through get(3), so the normalised values flow into nameinbank, accnumber and ifsc without touching the name/value pairing. I extend the comment above that pairing to say the values are the trimmed, normalised ones, and I update the file's header description. The field names, the document type "BANKDETAILS" and the preference key are unchanged, so nothing the server or saved preferences depend on moves. The activity is still started by a plain Intent from the menu screens, and none of its entry points change.

A test should cover these cases. "ABCD0123456" passes, and so does " abcd0123456 ", stored as "ABCD0123456". "12340ABCDEF" fails on the first four characters. "ABCD1123456" still fails with the fifth-character message. "ABCD0-23456" fails on the last six. On the account side, "12345678" (eight digits) fails the range, "123456789" passes, nineteen digits fail, "12345678A" fails the digits-only check, and "1234 5678 9012" passes as "123456789012". A name such as "R Kumar2" is rejected, and "  Anita  " is accepted and stored as "Anita". On every rejection gIsAdding must be false afterwards, so a second tap after the two-second debounce starts a fresh attempt.

@@ -3,8 +3,10 @@
  * one document record. onCreate fills the employee id from preferences, adds the name, account,
  * IFSC and bank rows, and wires the image picker under the key "BANKDETAILS". A click on the
  * update button starts a worker thread that validates the rows by numeric view id and reads the
- * image path that preferences hold under that same key. It then builds parallel name and value
- * lists for the upload. Results reach the user through mMessenger and the handler, and gIsAdding
+ * image path that preferences hold under that same key. Values are trimmed, the account number
+ * loses inner spaces and must be 9 to 18 digits, and the IFSC is upper-cased and must be four
+ * letters, a zero and six letters or digits. It then builds parallel name and value lists for
+ * the upload. Results reach the user through mMessenger and the handler, and gIsAdding
  * keeps uploads from overlapping.
  */
 package com.lordalix.symphony.hr.documents;
@@ -31,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class svBankDetails extends svTemplatizedInputThemed {
 
 	List<String> gHeaderlist=new ArrayList<String>();
 	List<String> gModellist=new ArrayList<String>();
 	private static final int FILE_SELECT_CODE = 0;
+	private static final int MIN_ACCOUNT_LENGTH = 9;
+	private static final int MAX_ACCOUNT_LENGTH = 18;
 	svBankDetails gUpdateActivity;
 	boolean gIsAdding;
 	/** Called when the activity is first created. */
@@ -161,9 +166,10 @@
 					List<String> lUpdateList=new ArrayList<String>();
 					sendhandlerMessage(1, "Extracting data....");
 					EditText lEditText=(EditText)findViewById(101);
-					String lUpdateString=lEditText.getText().toString();
+					// Surrounding blanks are dropped so that a stray space does not reach the server.
+					String lUpdateString=lEditText.getText().toString().trim();
 					lUpdateList.add(lUpdateString);
-					// The name and the account number each need at least 2 characters.
+					// The name needs at least 2 characters and may not contain digits.
 					if(lUpdateString.length()<2)
 					{
 						sendhandlerMessage(9999, "Enter Name.");
@@ -171,8 +177,16 @@
 						lProgressDialog.dismiss();
 						return;
 					}
+					if(containsDigit(lUpdateString))
+					{
+						sendhandlerMessage(9999, "Name In Bank should not contain numbers.");
+						gIsAdding=false;
+						lProgressDialog.dismiss();
+						return;
+					}
 					lEditText=(EditText)findViewById(103);
-					lUpdateString=lEditText.getText().toString();
+					// Spaces typed to group the digits are removed before the checks.
+					lUpdateString=lEditText.getText().toString().replace(" ", "").trim();
 					lUpdateList.add(lUpdateString);
 					if(lUpdateString.length()<2)
 					{
@@ -181,11 +195,26 @@
 						lProgressDialog.dismiss();
 						return;
 					}
+					if(!isAllDigits(lUpdateString))
+					{
+						sendhandlerMessage(9999, "Account Number should contain digits only.");
+						gIsAdding=false;
+						lProgressDialog.dismiss();
+						return;
+					}
+					if(lUpdateString.length()<MIN_ACCOUNT_LENGTH || lUpdateString.length()>MAX_ACCOUNT_LENGTH)
+					{
+						sendhandlerMessage(9999, "Account Number should be "+MIN_ACCOUNT_LENGTH+" to "+MAX_ACCOUNT_LENGTH+" digits.");
+						gIsAdding=false;
+						lProgressDialog.dismiss();
+						return;
+					}
 					lEditText=(EditText)findViewById(105);
-					lUpdateString=lEditText.getText().toString();
+					// The IFSC is checked and sent in upper case.
+					lUpdateString=lEditText.getText().toString().trim().toUpperCase(Locale.US);
 					lUpdateList.add(lUpdateString);
-					// The IFSC must be exactly 11 characters with "0" at index 4; "ABCD0123456"
-					// passes, because substring(4, 5) is "0".
+					// The IFSC must be exactly 11 characters: four letters, "0" at index 4 and six
+					// letters or digits; "abcd0123456" passes and is kept as "ABCD0123456".
 					if(lUpdateString.length()!=11)
 					{
 						sendhandlerMessage(9999, "Enter IFSC Code (Length =11).");
@@ -194,10 +223,24 @@
 						return;
 					}
 
+					if(!isAllLetters(lUpdateString.substring(0, 4)))
+					{
+						sendhandlerMessage(9999, "First four characters in IFSC Code are letters.");
+						gIsAdding=false;
+						lProgressDialog.dismiss();
+						return;
+					}
 					String lPart=lUpdateString.substring(4, 5);
 					if(lPart.compareToIgnoreCase("0")!=0)
 					{
 						sendhandlerMessage(9999, "Fifth character in IFSC Code is zer0.");
+						gIsAdding=false;
+						lProgressDialog.dismiss();
+						return;
+					}
+					if(!isAllLettersOrDigits(lUpdateString.substring(5)))
+					{
+						sendhandlerMessage(9999, "Last six characters in IFSC Code are letters or digits.");
 						gIsAdding=false;
 						lProgressDialog.dismiss();
 						return;
@@ -247,7 +290,8 @@
 					// With code "E7" and a date-time string T, the document number is "DE7TA".
 					String lDocNumber="D"+lCode+svUtilities.getCompleteDateTime()+"A";
 					// Each name added to lNameList is paired by index with the value added to
-					// lList, so the two lists must grow together.
+					// lList, so the two lists must grow together. The bank values are the
+					// trimmed and normalised ones checked above.
 					lNameList.add("docnumber");lList.add(lDocNumber);
 					lNameList.add("uin");lList.add(lCode);
 					lNameList.add("dateadded");lList.add(svUtilities.getCompleteDate());
@@ -296,6 +340,70 @@
 
 
 	}
+	// True when aValue is not empty and holds only the digits 0 to 9.
+	private boolean isAllDigits(String aValue)
+	{
+		if(aValue==null || aValue.length()==0)
+		{
+			return false;
+		}
+		for(int lIndex=0;lIndex<aValue.length();lIndex++)
+		{
+			char lChar=aValue.charAt(lIndex);
+			if(lChar<'0' || lChar>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	// True when aValue is not empty and holds only the upper-case letters A to Z.
+	private boolean isAllLetters(String aValue)
+	{
+		if(aValue==null || aValue.length()==0)
+		{
+			return false;
+		}
+		for(int lIndex=0;lIndex<aValue.length();lIndex++)
+		{
+			char lChar=aValue.charAt(lIndex);
+			if(lChar<'A' || lChar>'Z')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	// True when aValue is not empty and holds only A to Z and 0 to 9.
+	private boolean isAllLettersOrDigits(String aValue)
+	{
+		if(aValue==null || aValue.length()==0)
+		{
+			return false;
+		}
+		for(int lIndex=0;lIndex<aValue.length();lIndex++)
+		{
+			char lChar=aValue.charAt(lIndex);
+			if((lChar<'A' || lChar>'Z') && (lChar<'0' || lChar>'9'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	// True when aValue holds at least one of the digits 0 to 9.
+	private boolean containsDigit(String aValue)
+	{
+		for(int lIndex=0;lIndex<aValue.length();lIndex++)
+		{
+			char lChar=aValue.charAt(lIndex);
+			if(lChar>='0' && lChar<='9')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	protected void onDestroy()
 	{
